The chat-list test can pass for the wrong reasons and can leave state behind when it fails. Both main screens it builds stay alive, so the ordered prescriptionSended broadcast reaches the fragment from the offline screen as well as the one under test. The final check also passes if the broadcast is never dispatched at all. The active network is restored only when the offline assertion passes, and the screens are never torn down. The test should prove that the fragment under test aborts a broadcast that really went out, and it should always clean up after itself.

The test builds an IndexActivity through chatList() twice: once with no active network and once with the original network restored. Each call ends with setup(), which leaves the activity resumed. Nothing pauses, stops or destroys either one. The only thing that shuts them down is the test ending. By the time the ordered prescriptionSended broadcast is sent, two chat-list fragments exist, one from each screen. The fragment probably registers its receiver while it is alive and drops it when it goes away, so both are probably listening. If the online screen's fragment stopped aborting, the offline screen's fragment would still abort, and the test would stay green.

The broadcast check has a second gap. passedOn starts as false and the test only asserts that it is still false. That outcome is identical whether the fragment aborted the broadcast or the broadcast was never dispatched at all. A change in how the main looper delivers ordered broadcasts, or a mismatch in the action string, would look like a successful abort. The test needs positive evidence that dispatch actually ran to its end.

The third problem is cleanup. The test calls shadowOf(cm).setActiveNetworkInfo(null) and only restores `online` on the line after the visibility assertion. If that assertion fails, the connectivity manager stays offline for whatever runs after it in the same environment. The default-priority receiver registered on `app` is also never unregistered.

For the screens, I'll keep the ActivityController that setup() returns. chatList() will add it to a list held by the test. A closeScreens() method will walk that list, run pause().stop().destroy() on each controller, and clear the list. Annotating closeScreens() with @After tears down anything a failing run leaves open. The test also calls it directly right after the offline check, so only the online screen is alive when the broadcast goes out. I prefer this to building the offline screen in a separate test. The header comment explains that each network state has to be seen from creation, and one test that drives both states in order matches that intent. chatList() still returns the fragment's view, so the body reads the same way it does today. The header comment needs a sentence saying that earlier screens are closed before the broadcast check, so it stays true.

For the network, I'll wrap the offline assertion in try/finally and move the restore into the finally block. That covers the early-failure case without touching what the assertion checks.

For the vacuous check, I first considered registering a second receiver at a very high priority that records that it saw the broadcast. The fragment's own priority is set elsewhere, so I can't be sure such a receiver would run before it rather than after an abort. The ordered-broadcast overload that takes a result receiver avoids that uncertainty. The result receiver runs once dispatch has finished, whether or not an earlier receiver aborted. I'll pass null for the scheduler, so it runs on the main looper that the test already idles. I'll pass 0 and nulls for the initial code, data and extras. After idling, the test asserts that the result receiver ran, and then that passedOn is still false. The default-priority receiver is kept in a local so it can be unregistered before the assertions.

Here is how the two versions behave in concrete cases. Suppose the online fragment stops aborting. Today the offline fragment may still abort, so passedOn stays false and the test passes. With the change, the offline screen is already destroyed, the lower receiver runs, passedOn becomes true, and assertFalse fails. Suppose instead the broadcast never dispatches. Today passedOn is false and the test passes. With the change, finished stays false and assertTrue(finished[0]) fails first. In the normal case, finished is true and passedOn is false, so both assertions pass.

No existing check is loosened. The visibility assertions, the search-row swap, the 500 ms keyboard delay and the focus-loss swap back are untouched. The new imports are After, ActivityController, ArrayList and List. The controller type comes from Robolectric, which the file already depends on.

@@ -3,7 +3,8 @@
  * connectivity at creation time. The search row swaps its label for an edit field that takes focus
  * and gets the keyboard after a delay. The fragment consumes the ordered prescriptionSended
  * broadcast. chatList builds a new main screen on each call, so each network state is seen from
- * creation.
+ * creation; earlier screens are closed before the broadcast check so only the screen under test can
+ * answer it, and every screen is closed after the test.
  */
 package com.cyvonor.patient.fragment;
 
@@ -25,15 +26,30 @@
 import com.cyvonor.patient.activity.IndexActivity;
 import com.cyvonor.patient.activity.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatListFragmentTest extends AppTestCase {
 
+	private final List<ActivityController<IndexActivity>> screens = new ArrayList<>();
+
+	@After
+	public void closeScreens() {
+		for (ActivityController<IndexActivity> controller : screens)
+			controller.pause().stop().destroy();
+		screens.clear();
+	}
+
 	private View chatList() {
-		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		screens.add(controller);
+		IndexActivity index = controller.get();
 		index.findViewById(R.id.tab_chatlist).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return index.getSupportFragmentManager().getFragments().get(1).getView();
@@ -45,8 +61,13 @@
 		// The online network info is kept so it can be restored after the offline check.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(View.VISIBLE, chatList().findViewById(R.id.ll_network_unavailable_tip).getVisibility());
-		shadowOf(cm).setActiveNetworkInfo(online);
+		try {
+			assertEquals(View.VISIBLE, chatList().findViewById(R.id.ll_network_unavailable_tip).getVisibility());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
+		// The offline screen is closed so that its fragment cannot answer the broadcast below.
+		closeScreens();
 		View view = chatList();
 		assertEquals(View.GONE, view.findViewById(R.id.ll_network_unavailable_tip).getVisibility());
 
@@ -65,16 +86,25 @@
 		assertTrue(label.isShown() && edit.getVisibility() == View.GONE);
 
 		// the fragment takes an ordered prescriptionSended broadcast before lower-priority receivers
-		boolean[] passedOn = {false};
+		boolean[] passedOn = {false}, finished = {false};
 		// This receiver has default priority, and it is never called if the fragment aborts the
-		// broadcast; the final assertion checks that.
-		app.registerReceiver(new BroadcastReceiver() {
+		// broadcast; the final assertions check that.
+		BroadcastReceiver lower = new BroadcastReceiver() {
 			public void onReceive(Context c, Intent i) {
 				passedOn[0] = true;
 			}
-		}, new IntentFilter("prescriptionSended"));
-		app.sendOrderedBroadcast(new Intent("prescriptionSended"), null);
+		};
+		app.registerReceiver(lower, new IntentFilter("prescriptionSended"));
+		// The result receiver runs once the ordered broadcast has been dispatched, aborted or not,
+		// so a broadcast that never went out cannot pass for an aborted one.
+		app.sendOrderedBroadcast(new Intent("prescriptionSended"), null, new BroadcastReceiver() {
+			public void onReceive(Context c, Intent i) {
+				finished[0] = true;
+			}
+		}, null, 0, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
+		app.unregisterReceiver(lower);
+		assertTrue(finished[0]);
 		assertFalse(passedOn[0]);
 	}
 }
